The menu decides what a tapped row does by comparing the row's text against each string resource in turn. Two things go wrong with that. If two entries share the same text, for example in a translation where "Stop" and "Close" read alike, tapping the later one runs the earlier one's action. If the string resources resolve differently from when the rows were built, a tap matches nothing and only closes the menu. Each row should always run the action it was built for, whatever its text. The visible rows and their order must not change.

Today setVisibleButtons clears menuListAdapter and fills it with plain strings. The flagged entries come first in a fixed order, then four rows that are always there. Nothing but the text is stored. When a row is tapped, onItemClick reads the string at that position with getItemAtPosition. It then walks an else-if chain that compares the string with clientActivity.getString for each resource, in the same order the rows were added. The first equal string wins. If none match, the code falls through to closeMenu. The header comment admits the weakness: the strings added and the strings tested "must stay the same".

That rule is easy to break without noticing. The first way is two resources with the same text. Nothing in the resources forces L_STOP, L_CLOSE, L_RELEASE_CONTROL and the rest to differ, and short words often end up identical in some language. Take flag 0x30, which sets the navigation-free and close bits. The rows are Stop, Close, then the favourite, video size and two disconnect rows. If L_STOP and L_CLOSE both read the same, tapping position 1 matches L_STOP first and calls ChangeNavigationMode with UCW_COMMAND_FREE_MODE. The user wanted MainActivity.updateGUI. The Close row can never be reached.

The second way is text that goes stale. The rows keep whatever getString returned when setVisibleButtons last ran. The comparison calls getString again at tap time. If the resources resolve differently in between, for instance after a locale change the activity handles without rebuilding the menu, no branch matches. With flag 0x03 the rows are Take control, Navigate and the four fixed rows. Tapping position 0 then does nothing except hide the menu. Whether such a change can happen while the menu is built probably depends on how the activity is configured. The code should not rely on it either way.

The fix is to stop going from text back to action. When a row is added, the action is already known, because setVisibleButtons decides each row from a specific bit or from the fixed tail. So I keep a second list, menuActions, that holds the action for each row at the same index as the adapter. A tap looks up the action by position and dispatches on it. The text becomes display only. Equal strings and stale strings can no longer change what runs.

For the action type I use a small private enum, MenuAction, with one value per row kind. I considered reusing the public MENU_*_ID constants. But the four fixed rows have no flag, and inventing extra bits would blur the public meaning of those constants. The header notes bits 0x04 and 0x40 have no row, and other code ORs these values together. A private enum keeps that public surface as it is. It also lets the dispatch be a switch, so a missing case is easier to see than a missing else-if.

To keep the two lists from drifting apart, setVisibleButtons no longer calls menuListAdapter.add directly. It goes through a private helper, addRow, which appends the text and the action together. setVisibleButtons clears menuActions right after it clears the adapter. The conditions, their order and the string resources used for each row stay exactly as they are. A given flag therefore produces the same visible list as before. Flag 0x28 still gives Configure, Close and the four fixed rows, and flag 0 still gives only the four fixed rows.

setVisibleButtons is synchronized and may be called off the UI thread, while onItemClick runs on the UI thread. So the lookup goes through a synchronized helper, getActionAt, which reads menuActions under the same lock that guards the rebuild. That way a tap never sees a list that is only half cleared. The helper returns null for a position outside the list. Keeping the switch outside the lock matters. The dispatched calls open dialogs, change control or finish the activity. None of that should run while holding the lock that ToggleTraffic, ToggleEnvironment and autoJump also take.

The null case keeps the old fallback. Before, a row that matched no resource only closed the menu. Now a position with no recorded action skips the switch and still reaches closeMenu. The rule that every tap ends by hiding the menu and re-checking the help overlay therefore holds in all cases. That includes the finish branch, which still falls through to closeMenu as before.

Using the position is safe because the list has no header or footer views. The position onItemClick receives is the adapter index, the same one getItemAtPosition used before. The cast to ListView and the clearFocus call stay, since they do not depend on the text. The local string menuItemSt is no longer needed, so it goes.

Each branch of the old chain maps to one case with the same call. TAKE_CONTROL and RELEASE_CONTROL call ChangeUserControl with their Utils commands. NAVIGATE opens the navigation dialog and CONFIGURE the configuration dialog. STOP changes the navigation mode to free mode. CLOSE calls MainActivity.updateGUI. ADD_FAVORITE calls AddBookmarkOrHistory with FLAG_FAVORITE, VIDEO_SIZE shows the video size dialog, RETURN_HOME calls resetHomeMenu, and QUIT finishes the activity. Each case ends with break, so nothing falls into the next.

Callers see no change in the API. MENU_TAKE_CONTROL_ID and the other flags keep their values. setVisibleButtons, showMenu, closeMenu, isMenuShowing and the rest keep their signatures. The main activity builds its mask by ORing the public flags and passes it in as before. Only the private state of the class grows, and the adapter field stays as it is.

The comments need updating to match. The header paragraph that warns about keeping the strings identical now says each row carries its own action and taps dispatch by position. The comment in onItemClick about first-match-wins is replaced by one about the position lookup. The comment in setVisibleButtons about clearing notes that both lists are cleared. The new field and helpers get short comments in the file's style.

A test should check a few cases. Build with flag 0x30 using resources where L_STOP and L_CLOSE are equal, then tap position 1. It should call updateGUI and not change the navigation mode. Build with flag 0x03, make getString return different text, then tap position 0. It should still request control. Rebuild with flag 0 and tap position 0. It should add a favourite, which shows that a rebuild drops the old actions. A position past the end should only close the menu.

The change needs java.util.ArrayList, which is in the standard library. I add it as an import next to the existing java.io.IOException.

@@ -2,8 +2,9 @@
  * Shows a translucent, full-size list of menu commands over the main activity and turns taps into
  * calls on the main activity or on a navigation or configuration helper. setVisibleButtons
  * rebuilds the rows from a bit mask, addMenuTo attaches the list to a host ViewGroup, and showMenu
- * and closeMenu toggle its visibility. Rows are matched back to actions by comparing their text
- * with string resources, so the strings added and the strings tested must stay the same. Each tap
+ * and closeMenu toggle its visibility. Each row is stored together with the action it stands for,
+ * and a tap is dispatched by the row's position, so rows whose texts coincide, or whose texts no
+ * longer match the current string resources, still run their own action. Each tap
  * closes the menu afterward, which also decides whether the help overlay comes back.
  */
 package zaltaro.gui;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import belsato.client.R;
 
@@ -47,6 +49,29 @@
      * Holds the menu's row strings, cleared and refilled by setVisibleButtons.
      */
     ArrayAdapter<String> menuListAdapter;
+    /**
+     * The action behind each row, at the same index as in menuListAdapter; both are cleared and
+     * refilled together by setVisibleButtons and read under this object's lock.
+     */
+    private final ArrayList<MenuAction> menuActions = new ArrayList<MenuAction>();
+
+    /**
+     * What a row does when tapped, one value per kind of row setVisibleButtons can add.
+     */
+    private enum MenuAction
+    {
+        TAKE_CONTROL,
+        NAVIGATE,
+        CONFIGURE,
+        STOP,
+        CLOSE,
+        RELEASE_CONTROL,
+        ADD_FAVORITE,
+        VIDEO_SIZE,
+        RETURN_HOME,
+        QUIT
+    }
+
     public MenuLayer (MainActivity mainActivity, Context context, ViewGroup parentView) {
         super (context);
 
@@ -117,37 +142,61 @@
      */
     public synchronized void setVisibleButtons(int flag)
     {
-        // Clearing first makes each call replace the previous rows. For example, flag 0x28 sets
-        // the configure and close bits, giving Configure, Close and the four fixed rows.
+        // Clearing both lists first makes each call replace the previous rows and their actions.
+        // For example, flag 0x28 sets the configure and close bits, giving Configure, Close and
+        // the four fixed rows.
         menuListAdapter.clear();
+        menuActions.clear();
         if ((flag & MENU_TAKE_CONTROL_ID) == MENU_TAKE_CONTROL_ID)
         {
-            menuListAdapter.add (clientActivity.getString(R.string.L_TAKE_CONTROL));
+            addRow (MenuAction.TAKE_CONTROL, R.string.L_TAKE_CONTROL);
         }
         if ((flag & MENU_SELECT_NAVIGATE_ID) == MENU_SELECT_NAVIGATE_ID)
         {
-            menuListAdapter.add (clientActivity.getString(R.string.L_NAVIGATE));
+            addRow (MenuAction.NAVIGATE, R.string.L_NAVIGATE);
         }
         if ((flag & MENU_SELECT_CONFIGURE_ID) == MENU_SELECT_CONFIGURE_ID)
         {
-            menuListAdapter.add (clientActivity.getString(R.string.L_CONFIGURE));
+            addRow (MenuAction.CONFIGURE, R.string.L_CONFIGURE);
         }
         if ((flag & MENU_NAVIGATION_FREE_ID) == MENU_NAVIGATION_FREE_ID)
         {
-            menuListAdapter.add (clientActivity.getString(R.string.L_STOP));
+            addRow (MenuAction.STOP, R.string.L_STOP);
         }
         if ((flag & MENU_CANCEL_ID) == MENU_CANCEL_ID)
         {
-            menuListAdapter.add (clientActivity.getString(R.string.L_CLOSE));
+            addRow (MenuAction.CLOSE, R.string.L_CLOSE);
         }
         if ((flag & MENU_LOSE_CONTROL_ID) == MENU_LOSE_CONTROL_ID)
         {
-            menuListAdapter.add (clientActivity.getString(R.string.L_RELEASE_CONTROL));
-        }
-        menuListAdapter.add (clientActivity.getString(R.string.L_MENU_ADD_FAVORITE));
-        menuListAdapter.add (clientActivity.getString(R.string.L_VIDEOSIZE));
-        menuListAdapter.add (clientActivity.getString(R.string.L_DISCONNECT_AND_RETURN_TO_HOME));
-        menuListAdapter.add (clientActivity.getString(R.string.L_DISCONNECT_AND_CLOSE));
+            addRow (MenuAction.RELEASE_CONTROL, R.string.L_RELEASE_CONTROL);
+        }
+        addRow (MenuAction.ADD_FAVORITE, R.string.L_MENU_ADD_FAVORITE);
+        addRow (MenuAction.VIDEO_SIZE, R.string.L_VIDEOSIZE);
+        addRow (MenuAction.RETURN_HOME, R.string.L_DISCONNECT_AND_RETURN_TO_HOME);
+        addRow (MenuAction.QUIT, R.string.L_DISCONNECT_AND_CLOSE);
+    }
+
+    /**
+     * Appends one row and its action at the same position; only called from setVisibleButtons,
+     * which already holds the lock.
+     */
+    private void addRow (MenuAction action, int stringId)
+    {
+        menuListAdapter.add (clientActivity.getString(stringId));
+        menuActions.add (action);
+    }
+
+    /**
+     * Returns the action of the row at the given position, or null when there is no such row.
+     */
+    private synchronized MenuAction getActionAt (int position)
+    {
+        if (position < 0 || position >= menuActions.size())
+        {
+            return null;
+        }
+        return menuActions.get (position);
     }
 
     public void addMenuTo (ViewGroup activity)
@@ -191,48 +240,45 @@
                 // The cast assumes the listener sits on a ListView, as set up in the constructor.
                 ListView menuView = (ListView) parent;
                 menuView.clearFocus();
-                String menuItemSt = (String) menuView.getItemAtPosition (position);
-                // Each branch compares the tapped text with a resource string in turn, so the
-                // first match wins, and a row matching none of them only closes the menu.
-                if (menuItemSt.equals(clientActivity.getString(R.string.L_TAKE_CONTROL)))
+                // The action is looked up by the row's position, not by its text, so rows with
+                // equal or outdated texts still run their own action; a position without a row
+                // only closes the menu.
+                MenuAction action = getActionAt (position);
+                if (action != null)
                 {
-                    clientActivity.ChangeUserControl(Utils.UCW_COMMAND_TAKE_CONTROL);
-                }
-                else if (menuItemSt.equals(clientActivity.getString(R.string.L_NAVIGATE)))
-                {
-                    navigateActivity.showNavigationDialog();
-                }
-                else if (menuItemSt.equals(clientActivity.getString(R.string.L_CONFIGURE)))
-                {
-                    configureActivity.showConfigureDialog ();
-                }
-                else if (menuItemSt.equals(clientActivity.getString(R.string.L_STOP)))
-                {
-                    clientActivity.ChangeNavigationMode(Utils.UCW_COMMAND_FREE_MODE);
-                }
-                else if (menuItemSt.equals(clientActivity.getString(R.string.L_CLOSE)))
-                {
-                    MainActivity.updateGUI();
-                }
-                else if (menuItemSt.equals(clientActivity.getString(R.string.L_RELEASE_CONTROL)))
-                {
-                    clientActivity.ChangeUserControl(Utils.UCW_COMMAND_LOSE_CONTROL);
-                }
-                else if (menuItemSt.equals(clientActivity.getString(R.string.L_MENU_ADD_FAVORITE)))
-                {
-                    clientActivity.AddBookmarkOrHistory(Utils.FLAG_FAVORITE);
-                }
-                else if (menuItemSt.equals(clientActivity.getString(R.string.L_VIDEOSIZE)))
-                {
-                    clientActivity.showVideoSizeDialog ();
-                }
-                else if (menuItemSt.equals(clientActivity.getString(R.string.L_DISCONNECT_AND_RETURN_TO_HOME)))
-                {
-                    MainActivity.resetHomeMenu ();
-                }
-                else if (menuItemSt.equals(clientActivity.getString(R.string.L_DISCONNECT_AND_CLOSE)))
-                {
-                    clientActivity.finish();
+                    switch (action)
+                    {
+                        case TAKE_CONTROL:
+                            clientActivity.ChangeUserControl(Utils.UCW_COMMAND_TAKE_CONTROL);
+                            break;
+                        case NAVIGATE:
+                            navigateActivity.showNavigationDialog();
+                            break;
+                        case CONFIGURE:
+                            configureActivity.showConfigureDialog ();
+                            break;
+                        case STOP:
+                            clientActivity.ChangeNavigationMode(Utils.UCW_COMMAND_FREE_MODE);
+                            break;
+                        case CLOSE:
+                            MainActivity.updateGUI();
+                            break;
+                        case RELEASE_CONTROL:
+                            clientActivity.ChangeUserControl(Utils.UCW_COMMAND_LOSE_CONTROL);
+                            break;
+                        case ADD_FAVORITE:
+                            clientActivity.AddBookmarkOrHistory(Utils.FLAG_FAVORITE);
+                            break;
+                        case VIDEO_SIZE:
+                            clientActivity.showVideoSizeDialog ();
+                            break;
+                        case RETURN_HOME:
+                            MainActivity.resetHomeMenu ();
+                            break;
+                        case QUIT:
+                            clientActivity.finish();
+                            break;
+                    }
                 }
                 // Runs after every branch, even after finish, so the menu is hidden and the help
                 // check runs whatever was chosen.
